Flipped shapes only partly follow their flip. Corner points are mirrored, but the text rectangle always comes back in its unflipped place. Any point set that does not span the whole shape is also mirrored within its own extent rather than within the shape. A single guide point a quarter of the way across stays put instead of moving to three quarters. Text and hint geometry on a flipped shape should mirror across the page, or across the target size, on each flipped axis. Callers that do not flip must get exactly what they get today.

Today flipping is handled in one place, `flipPoints`. It takes the packed points, asks `graphics.Shapes2D.bounds(null, points)` for their bounding box, and reflects each coordinate with `2 * box.x + box.width - x` horizontally and `2 * box.y + box.height - y` vertically. The box is always the one the points themselves span. For the rectangle corners that `buildRectangle` produces this is right, because those four points span the page. The page renderer passes its `corners` array to it.

The trouble starts with any other point set. Take one hint point at (25, 10) on a target of 100 by 50 with a horizontal flip. Its own bounding box is the degenerate box at x 25 with width 0, so the reflection gives 2·25 + 0 − 25 = 25 and the point does not move. Mirrored within the target it should land at 100 − 25 = 75, and with a vertical flip as well at 50 − 10 = 40. So hint geometry cannot be flipped correctly today: it either stays put or is mirrored about whatever span the hints happen to cover.

`textBounds` has the same gap in a different form. It returns the shape's `textFrame` as a new `Rect`, or the whole page when there is no frame, and it knows nothing about flips. A frame at x 10 with width 20 on a 100-wide page stays at x 10 when the shape is drawn mirrored. It should sit at 100 − 10 − 20 = 70. Without a flip, the whole-page fallback is symmetric and unaffected.

The fix that suits this file is to separate "mirror within a box" from "which box". I keep the existing `flipPoints(long[], int, int)` with its behaviour unchanged: it still computes the points' own bounds, including for empty arrays, and returns the count. It then hands the work to a new four-argument `flipPoints` that takes the box explicitly. The reflection loop moves into that overload unchanged. The corners in the renderer therefore get identical results. A caller who needs a fixed frame can pass the page or target rectangle.

I considered changing the existing `flipPoints` to always mirror within the page. That would need the shape or the size as a new argument and would break the renderer's call. Adding flip parameters to `textBounds(Table, int[])` would break `TextFrames`, which calls it with a shape and null. So I add overloads and leave the old signatures delegating with flips of 0.

For text, a new `textBounds(shape, resolved, flipVertical, flipHorizontal)` computes the page rectangle and returns it when the shape has no frame. Otherwise it mirrors the frame's position within the page, using page.width − x − width horizontally and page.height − y − height vertically. The width and height stay as they are. The two-argument version calls it with 0, 0, which gives back a copy of the frame or the page exactly as before. The `resolved` argument is still not consulted, as today. I write the mirrored coordinates inline in the `Rect` constructor call rather than in typed locals, so they keep whatever numeric type the `Rect` fields already have.

The page rectangle was built inline from `(int) shape.getPageSize()` and `shape.getPageHeight()`. I lift it into a small public `pageBounds(Table)` so the text path and any caller flipping page-unit points use the same frame. The docs on `textBounds` and `flipPoints` need rewording to say which box each variant mirrors within.

Hint points live in target units, since `resolveHints` scales guides by size over page size. So their frame is the target rectangle, not the page. I add `hintPoints(hints, resolved, size, flipVertical, flipHorizontal)`. It builds the points with the existing method, returns null unchanged when there are no hints, and otherwise mirrors them within a `Rect` at the origin with width and height `Math.round(Points.x(size))` and `Math.round(Points.y(size))`. A fractional target size is therefore mirrored about its rounded extent, which can put a point off by up to a fraction of a unit. That matches the integer rounding `resolveHints` already applies to guides. Flip flags of zero leave the points untouched.

A test should check that `flipPoints(corners, 1, 1)` on the four page corners gives the same points as before. It should check that a single point at (25, 10) mirrored within a 100 by 50 box with both flags set becomes (75, 40). For text, the 10/20 frame on a 100-wide page should come out at x 70 with a horizontal flip and unchanged with no flip. Both `hintPoints` variants should return null for null hints, and the two-argument `textBounds` should still return the page when there is no frame.

@@ -32,6 +32,20 @@
         return points;
     }
 
+    /**
+     * The hint vertices as packed points, mirrored within the target size on each flipped axis;
+     * null when there are no hints.
+     */
+    public static long[] hintPoints(GuideHint[] hints, int[] resolved, long size, int flipVertical,
+            int flipHorizontal) {
+        long[] points = hintPoints(hints, resolved);
+        if (points != null) {
+            Rect target = new Rect(0, 0, Math.round(Points.x(size)), Math.round(Points.y(size)));
+            flipPoints(points, target, flipVertical, flipHorizontal);
+        }
+        return points;
+    }
+
     private static float value(HintCoordinate c, int[] resolved) {
         return c.fixed ? c.position : resolved[c.position];
     }
@@ -47,17 +61,42 @@
 
     /** The text rectangle: the shape's text frame, or the whole page when it has none. */
     public static Rect textBounds(Table shape, int[] resolved) {
+        return textBounds(shape, resolved, 0, 0);
+    }
+
+    /**
+     * The text rectangle of a possibly flipped shape: the shape's text frame mirrored within the page
+     * on each flipped axis, or the whole page when it has none.
+     */
+    public static Rect textBounds(Table shape, int[] resolved, int flipVertical, int flipHorizontal) {
+        Rect page = pageBounds(shape);
         Rect frame = shape.textFrame;
-        if (frame != null) {
-            return new Rect(frame.x, frame.y, frame.width, frame.height);
+        if (frame == null) {
+            return page;
         }
+        return new Rect(flipHorizontal != 0 ? page.width - frame.x - frame.width : frame.x,
+                flipVertical != 0 ? page.height - frame.y - frame.height : frame.y, frame.width, frame.height);
+    }
+
+    /** The shape's page as a rectangle at the origin, in page units. */
+    public static Rect pageBounds(Table shape) {
         return new Rect(0, 0, (int) shape.getPageSize(), shape.getPageHeight());
     }
 
     /** Mirrors the points within their bounding box on each flipped axis; returns the count. */
     public static int flipPoints(long[] points, int flipVertical, int flipHorizontal) {
         if (flipVertical != 0 || flipHorizontal != 0) {
-            Rect box = graphics.Shapes2D.bounds(null, points);
+            flipPoints(points, graphics.Shapes2D.bounds(null, points), flipVertical, flipHorizontal);
+        }
+        return points.length;
+    }
+
+    /**
+     * Mirrors the points within the given box on each flipped axis, so each point keeps its place
+     * relative to the box rather than to the other points; returns the count.
+     */
+    public static int flipPoints(long[] points, Rect box, int flipVertical, int flipHorizontal) {
+        if (flipVertical != 0 || flipHorizontal != 0) {
             for (int i = 0; i < points.length; i++) {
                 float x = Points.x(points[i]);
                 float y = Points.y(points[i]);
